When the push log cannot be loaded, the log screen gives no hint of it. A missing file, a file that cannot be opened and an empty log all show the same thing: the app id header with nothing below. A read that breaks off partway looks like a complete, shorter log. The cause only goes to the stack trace output, which the person looking at the screen does not have.

Say in the displayed text what went wrong, with the path or reason, and for a broken-off read how far loading got. Text already read must still be shown, and successful loads must look as they do today.

The loader builds one text in `content`: the app id header with its line break, then whatever comes out of `pushLog.txt`. Everything that can fail while opening or reading the file sits in a single try block whose only handler catches `Exception` and prints the stack trace. The header is appended before the file is opened, so after any failure there is still something to show, and nothing in that text says a failure took place.

That makes three different situations identical on screen. If the file does not exist, the stream constructor throws and the text is the header alone. If it exists but cannot be opened, the result is the same. If it opens and is empty, the loop body never runs and the result is again the same. The fourth case is worse: when a read fails after some chunks, the text looks like a whole log that happens to end there, and someone diagnosing push problems would draw conclusions from a truncated tail.

I want the explanation in the text itself rather than in a toast or dialog. The header is already a line that does not come from the file, so the editor is not a pure copy of it today. The file comment also says the cursor is placed at the end, which is where a trailing line lands, so the explanation sits beside the cursor even under a long log. It needs nothing new from the activity either: it creates the task with `new PushLogLoadTask(this)`, and that constructor stays as it is.

The opening step deserves its own handler. `FileNotFoundException` is thrown both for an absent file and for one that is present but cannot be opened, and the remedies differ, since the first may just mean nothing has been logged yet. Asking `logFile.exists()` inside that handler separates them. I ask only after the failure, not before opening, because a check up front could be out of date by the time the stream is created. If a parent directory is itself inaccessible, `exists()` can return false and the line says not found; the path in it still points at the right place to look.

Everything else keeps going to the broad handler, which now reports that the log is incomplete. I keep it at `Exception` instead of narrowing it to `IOException`, because the reader lives in a field of the activity and other code may close or clear it during loading. That probably happens only when the screen is going away, in which case the extra line is harmless, but it should be checked in the activity.

Take a log directory of `/sdcard/log` with no file in it. Under the present lines the text is the header and a line break, nothing more. Under the new ones the next line reads `Push log not found: /sdcard/log/pushLog.txt`. Now take a file where two full chunks of 1024 arrive and the third read throws with the message `Input/output error`. Today the 2048 characters are shown and the text just stops. Afterwards the same 2048 characters are followed by `Push log is incomplete, reading stopped after 2048 characters: Input/output error`.

The count is taken from the sizes that `read` returns, so it matches what was appended, not the file's size in bytes. A break on the very first read gives 0, which is accurate. Log text can stop in the middle of a line, so the explanation starts on a fresh line unless the text already ends in one; straight after the header no extra blank line appears. Exceptions may also carry no message, and printing `null` would be useless, so the class name takes its place.

Some behaviour I leave alone on purpose. The stack traces are still printed, since they hold more detail than one line can. A failure while closing the reader is still only printed, because by then the reading is over and the displayed text is not affected. An empty log still shows just the header, and that now has a single meaning, which I record in the file comment. The wording is plain ASCII English, like the header line, so it does not depend on the encoding the sources are built with.

Tests should pin down the full text for a missing file, for a path that exists but cannot be opened, such as a directory called `pushLog.txt`, and for an empty file, where no explanation may appear. A normal log should come out as the header plus its exact contents. For the broken-off read, a reader that throws after a known number of characters would settle the count and the line break, though injecting one probably needs a small seam that I would not add now. One further thing to check is whether the activity ever writes the editor's text back to the file, since the explanation would then go with it, as the header already would.

@@ -3,6 +3,8 @@
  * doInBackground fills the content builder with an app id header line followed by the file text,
  * and onPostExecute puts it into logEditText with the cursor at the end. The reader lives in the
  * activity's reader field while open and is closed and cleared when loading ends.
+ * If the file is missing, cannot be opened or fails partway through, a line saying so is added at
+ * the end of the text, so a header with nothing after it means that the log is empty.
  */
 package com.iflytek.ichang.activity;
 
@@ -12,7 +14,9 @@
 import com.iflytek.ttk.chang.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -42,6 +46,9 @@
     }
 
     private Void loadLog() {
+        File logFile = new File(LogUtils.logDir + "/" + "pushLog.txt");
+        // Number of chars taken from the file so far, without the header.
+        int loaded = 0;
         try{
             // The header value is picked from pendingRebind first and then from the
             // crashReportEnabled flag.
@@ -52,18 +59,29 @@
                         + (AppConfig.crashReportEnabled ? "YOUR_AOE_ALT_APP_ID" : "YOUR_AOE_APP_ID"));
             }
             content.append("\r\n");
-            activity.reader = new BufferedReader(new InputStreamReader(new FileInputStream(LogUtils.logDir + "/" + "pushLog.txt"), "utf-8"));
+            activity.reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "utf-8"));
             int size = 0;
             // Reads in 1024-char chunks until read returns -1; only the chars read in each chunk
             // are appended.
             while ((size = activity.reader.read(buffer)) > 0) {
                 content.append(buffer, 0, size);
+                loaded += size;
             }
 
+        }catch(FileNotFoundException e) {
+            // Thrown for a missing file and also for one that exists but cannot be opened, so the
+            // two are told apart here.
+            e.printStackTrace();
+            if (logFile.exists()) {
+                appendFailure("Push log could not be opened: " + describe(e));
+            } else {
+                appendFailure("Push log not found: " + logFile.getPath());
+            }
         }catch(Exception e) {
-            // Any failure, such as a missing file, is only printed; whatever was read, at least
-            // the header, is still shown.
+            // Whatever was read before the failure, at least the header, is still shown.
             e.printStackTrace();
+            appendFailure("Push log is incomplete, reading stopped after " + loaded
+                    + " characters: " + describe(e));
         }finally {
             if (activity.reader != null) {
                 try {
@@ -77,4 +95,26 @@
         return null;
     }
 
+    /**
+     * Adds the failure text on a line of its own after whatever has been loaded.
+     */
+    private void appendFailure(String message) {
+        int length = content.length();
+        if (length > 0 && content.charAt(length - 1) != '\n') {
+            content.append("\r\n");
+        }
+        content.append(message);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
